The system settings screen does not react fully to two kinds of events while it is open. When a theme colour change is broadcast, the list rows take the new colour but the title bar keeps the old one, so the screen shows two colours at once. When the list asks for a refresh, the request is only stored and reaches the list at the next theme application, which may never come while the screen is open. Both events should take effect on the whole screen straight away.

The screen has two paths that set colours. `initThemeColor` gives the title bar its text and the current theme colour, then gives the adapter the same colour and the value of `needsRefresh`. `ThemeColorReceiver.onReceive` runs when an "action_themecolor" broadcast arrives. It gives the adapter the new colour and calls `notifyDataSetChanged`, but it never touches the title bar. After a theme change, the rows are redrawn in the new colour while the title bar stays in the old one. Nothing in the receiver corrects this later.

The refresh path has a similar gap, and the comment in `onRefreshRequired` admits it. The method sets `needsRefresh = true` and nothing else. The adapter learns of the flag only through `adapter.setRefreshFlag(needsRefresh)` inside `initThemeColor`. That method is probably called once, when the base activity sets the screen up. The receiver does not call it either. So a refresh request made while the screen is open is stored in a field and never passed on. The list continues to run with whatever value it was given at start-up, which was most likely false.

Here is the theme case with concrete values. Suppose the screen opens with colour A and a broadcast then reports colour B. Today the adapter gets B and redraws, and the title bar keeps A. After the fix, the title bar and the adapter both get B in the same call, and the rows are redrawn. For the refresh case, suppose the adapter was built with `setRefreshFlag(false)` and later calls `onRefreshRequired`. Today `needsRefresh` becomes true but the adapter still holds false. After the fix, the adapter receives true immediately and redraws.

My approach is to move the body of `initThemeColor` into one private method that applies the theme to the whole screen: title text and colour on the title bar, then colour and refresh flag on the adapter. `initThemeColor` calls that method, and so does the receiver, followed by `notifyDataSetChanged`. This gives one place that decides what "apply the theme" means, so the two paths cannot drift apart again. The method reads `getThemeColor()` once into a local and uses that value for both the title bar and the adapter, which makes it impossible for them to end up with different values within one application.

I considered calling `initThemeColor` directly from the receiver. That would also fix the title bar. However, `initThemeColor` is a hook that the base activity owns and calls at its own point in the lifecycle, and I prefer not to call a framework hook from an unrelated event. A small private helper that both the hook and the receiver call states the intent more clearly. I also considered fixing only the title bar inside `onReceive` by copying the `getTitleBar()` line there. That would leave the same duplication that caused the drift in the first place.

For the refresh request, the fix is to pass the flag on at the moment it is set: `adapter.setRefreshFlag(true)` followed by `notifyDataSetChanged` so the rows pick it up. I keep the `needsRefresh` field and keep it set, because the shared theme method still passes it to the adapter. That way a later re-application of the theme, from the hook or from a broadcast, does not reset the adapter's flag back to false. I do not clear the flag after delivering it, because the adapter's meaning for the flag is not defined in this class. The current code never clears it either, so clearing it would change behaviour that nobody has asked to change.

On ordering: the shared method uses `adapter`, just as `initThemeColor` already did. I keep the existing comment that this relies on `setupViews` having created the adapter first. The receiver is registered at the end of `setupViews`, after the adapter exists, and it is unregistered in `onDestroy`, so it can only fire while `adapter` is set. `onRefreshRequired` is called by the adapter through the listener set in `setupViews`, so the adapter exists whenever that method runs.

The header comment at the top of the class currently says that a refresh request is only recorded in a flag that `initThemeColor` passes on. That becomes false, so I rewrite it to say the flag is handed to the adapter at once and that a theme broadcast re-applies the colour to both the title bar and the list. The comment on the receiver describes redrawing only the rows, so I change it too. The comment in `onRefreshRequired` describes the old deferral and must go.

Nothing outside the class changes. `initThemeColor` keeps its signature. The receiver keeps its class name and the same action string. The unit path through `onUnitChanged` and the presenter is not touched. The title text is set again on each broadcast, which is harmless because it is the same string resource.

A test should start the activity, send a local broadcast with "action_themecolor" after changing the stored theme colour, and assert that the title bar and the adapter both report the new colour. A second test should trigger `onRefreshRequired` through the adapter's listener and check that the adapter's refresh flag is true immediately, without any call to `initThemeColor`. It should also check that a following theme broadcast does not set the flag back to false.

@@ -3,7 +3,8 @@
  * SystemPresenter holding the data. setupViews connects the presenter, the adapter and the saved
  * weight unit, then registers a local receiver for theme colour changes; onDestroy releases the
  * presenter and unregisters that receiver. Unit changes from the adapter go to the presenter,
- * while a refresh request is only recorded in a flag that initThemeColor passes to the adapter.
+ * and a refresh request is recorded in a flag and handed to the adapter at once. A theme colour
+ * broadcast re-applies the colour to both the title bar and the list.
  */
 package com.torravel.foreign.system.view.fragment;
 
@@ -61,9 +62,18 @@
 
     @Override
     protected void initThemeColor() {
-        getTitleBar().setTitleText(getString(R.string.system_setting)).setThemeColor(getThemeColor());
+        applyThemeColor();
+    }
+
+    /**
+     * Applies the current theme colour to the title bar and the list together, along with the
+     * refresh flag, so both parts of the screen always show the same colour.
+     */
+    private void applyThemeColor() {
+        int themeColor = getThemeColor();
+        getTitleBar().setTitleText(getString(R.string.system_setting)).setThemeColor(themeColor);
         // adapter is used here, so this relies on setupViews having created it first.
-        adapter.setThemeColor(getThemeColor());
+        adapter.setThemeColor(themeColor);
         adapter.setRefreshFlag(needsRefresh);
     }
 
@@ -74,16 +84,19 @@
 
     @Override
     public void onRefreshRequired() {
-        // Only the flag changes; the adapter sees it at the next initThemeColor call.
+        // Keep the flag so later theme applications pass it on too, and hand it to the adapter now.
         needsRefresh = true;
+        adapter.setRefreshFlag(true);
+        adapter.notifyDataSetChanged();
     }
 
     public class ThemeColorReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the current theme colour again and redraws every row with it.
-            adapter.setThemeColor(getThemeColor());
+            // Reads the current theme colour again, applies it to the title bar and the list,
+            // and redraws every row with it.
+            applyThemeColor();
             adapter.notifyDataSetChanged();
         }
     }
